Automatic XML writing handles only about half of the types this class can write. Floats, float, boolean, long, Color and DateFormat arrays, Dimensions, Points and ArrayLists or LinkedLists all come back as null. So do objects that persist through NeIPersistable or NeIPersistenceProperties, and subclasses such as LinkedHashMap. Matching on the simple class name can also throw ClassCastException for an unrelated class that happens to share a name like "Date". Automatic writing should cover every type the class can already write, and recognise the three persistence interfaces alike. Lists must not crash on a null entry.

automaticToElement is the one entry point that picks a writer from a value's runtime type. It is used when the caller does not know the type ahead of time, as entity attribute writing does, and it is also how map keys and values get written recursively. Today it dispatches on `c.getSimpleName()` and compares that string against a fixed list. Its only test for persistence is `NeIPersistence.class.isAssignableFrom(c)`. Anything it does not recognise returns null.

That causes three separate weaknesses. The first is coverage. The class already has writers for Float (floatEl), float[], boolean[], long[], Color[], DateFormat[], Dimension, Point and List (listEl), but none of them can be reached from automaticToElement. A Float placed in a HashMap value, for example, silently turns into nothing. The second is persistence recognition. toElement knows three interfaces, NeIPersistable, NeIPersistence and NeIPersistenceProperties. automaticToElement only sends NeIPersistence implementors there, so an object that persists through its persistable properties returns null. The third is the name matching itself. A LinkedHashMap has the simple name "LinkedHashMap" and misses the HashMap writer. Worse, any class whose simple name happens to be "Date", "Color" or "Font" matches the string test and then fails on the cast with ClassCastException. The checks for "boolean", "int", "double" and "long" can never fire, because a boxed value never reports a primitive simple name.

My plan is to dispatch with instanceof against the real types, in the same alphabetical order the chain already uses. I will insert the missing writers at their places in that order. The first test becomes `o instanceof NeIPersistence || o instanceof NeIPersistable || o instanceof NeIPersistenceProperties` and routes to toElement, which already knows what to do with each. For a non-null object the NeIPersistence part of this test is the same as the old isAssignableFrom test, so NeIPersistence objects reach exactly the same code as before. Boolean, Integer, Long, Double, String and Class are final, so instanceof and the old name test agree on them.

I considered keeping the name dispatch and just adding more names. That would leave both the subclass gap and the ClassCastException in place. I also considered writing a subclass under its own class name, such as Class "LinkedHashMap". I ruled that out because the Class and Type attributes are the stored format, and a reader probably only knows the values this class already emits. With instanceof, a LinkedHashMap is written as Class "HashMap". The content survives, although a reader will probably recreate a plain HashMap and lose the insertion order. That is still far better than null. A java.sql.Timestamp likewise becomes a Date element through getTime, and a FontUIResource becomes a Font element.

Here is an example. automaticToElement("Sizes", new float[]{1.5f, 2f}, doc) today gets the simple name "float[]", matches nothing and returns null. Under the new dispatch it calls floatArrayEl("Sizes","Sizes",…). The result is a Sizes element with Class "float[]" holding two Sizes children, each with Type "float" and the widened double as text. Likewise, new Point(3,4) under "Origin" returns null today. It will give an Origin element with Type "Point" and the text "(3,4)", which is exactly what pointEl already writes for its own callers.

A LinkedHashMap under "Items" is my second example. Today it returns null. Afterwards hashMapEl("Items","Item",…) writes an Items element with Class "HashMap" and one HashMapElement wrapper per pair, with Key and Value children written recursively.

For the new array types I follow the convention the chain already uses for double[] and int[]: the child name is the element name itself. For List I follow the convention used for HashMap, Iterator and TreeMap: the child name is the element name minus its last character. A list stored as a map value therefore gets children named "Valu", the same as a HashMap would. That is awkward, but it is consistent, and treeMapEl's special case for "Value" stays untouched. As before, an empty element name makes that substring throw, and the comment keeps saying so.

Lists need their own attention before automatic writing can hand them over. listEl returns null for any List that is neither a LinkedList nor an ArrayList. Sending every `o instanceof List` to it therefore keeps today's null for a Vector or an unmodifiable view, and I say that in the closing comment. The real hazard is a null entry. listEl passes `j.next()` straight into toElement, which calls getClass on it and throws NullPointerException. Today that is reachable only by direct callers. Once automatic writing routes lists, a list held in an entity attribute or map value could turn a quiet null result into a crash. So I make listEl do what arrayElement already does: a null entry becomes nullEl, an empty element that keeps the entry's place.

While doing that, I fold the two identical branches of listEl into one loop. The branches differ only in the Class attribute text. I keep the LinkedList test first, so a LinkedList subclass still records "LinkedList" and nothing changes for non-null entries. Entries still go through toElement, not automaticToElement. Plain Strings in a list therefore still become warning elements, because a reader of ArrayList or LinkedList elements probably expects persisted objects there, and changing what those children look like would change saved data. The controlFlag is still copied before the type test, as it is now.

iterEl has the same blind spot as the old dispatch. It writes only NeIPersistence elements and skips the rest. An iterator over NeIPersistable objects therefore produces an empty parent even though toElement could write every entry. I widen its test to the same three interfaces, drop the now-needless cast, and keep skipping everything else. The flag behaviour stays exactly as described there: with a non-zero flag, the loop stops after the first element it visits, whether or not it wrote that element.

Several comments have to follow along. The doc comment of automaticToElement now says which interfaces are used and that matching is by type. The old remark that a subclass like LinkedHashMap "falls through to null" becomes false, so I rewrite it. The closing comment now names the non-ArrayList/LinkedList case as the remaining route to null for lists. The note in toElement about callers screening out null gains listEl. The comment inside listEl no longer claims that a null entry throws.

There are edge cases I am leaving alone. colorArrayEl and dateFormatArrayEl do not guard their entries. A null inside a Color[] still reaches NePTools.colorToString, and a null inside a DateFormat[] still reaches d.toString(). Those writers behave the same for their existing direct callers, and the per-entry behaviour of colorArrayEl still has to be checked before I promise anything about nulls there. An object that is both a Color subclass and NeIPersistable now reaches toElement instead of colorEl, but both branches end in the same getPersistableProperties call, so the output is unchanged.

The behaviour callers will notice is that values which used to produce null now produce the element their type's writer gives, and lists with null entries no longer throw. Everything already handled gives the same output: Integer still runs through intEl's enum check, String still produces an untyped text element, and the TreeMap, HashMap and Iterator naming is unchanged.

A test should pin down each newly reachable type with its Class or Type attribute: Float, float[], boolean[], long[], Color[], DateFormat[], Dimension, Point, ArrayList and LinkedList. It should check that a LinkedHashMap yields Class "HashMap", and that an object implementing only NeIPersistable is written through its properties. It should also check that a class merely named "Date" but unrelated no longer throws and simply returns null. Further cases: a plain Object and a Vector still give null, an ArrayList containing null gives an empty child in that position, and an iterator of NeIPersistable objects now yields one child per object. Finally, regression cases for Integer, String, Date and TreeMap should confirm their output is unchanged.

@@ -55,8 +55,8 @@
       return ((NeIPersistenceProperties)o).getProperties().toDOMElement(elementName,document);
     } else {
       // A null argument matches none of the instanceof tests and reaches o.getClass(), which
-      // throws NullPointerException, so callers must screen out null first, as automaticToElement
-      // and arrayElement do.
+      // throws NullPointerException, so callers must screen out null first, as automaticToElement,
+      // arrayElement and listEl do.
       Element element = document.createElement(elementName);
       // The fallback element records the fully qualified class name and a Warning child but none
       // of the object's state.
@@ -67,46 +67,56 @@
   }
 
   /** Write a java object to a DOM element. <p>
-        Uses NeIPersistence where implemented,
-        otherwise handles the standard types automatically;
+        Uses the object's own DOM conversion where it implements NeIPersistence,
+        NeIPersistable or NeIPersistenceProperties,
+        otherwise handles every standard type this class has a writer for, matched by type
+        so that subclasses are covered too;
         returns null for any other type, e.g. RenderingHints, Stroke, Composite, Paint,... */
   public static Element automaticToElement(String elementName, Object o, Document document) {
     // null is written as a bare element with no attributes or text, so it still occupies its named
     // slot.
     if (o == null) return nullEl(elementName,document);
-    Class c = o.getClass();
-    // Dispatch compares the exact simple class name (DateFormat and Iterator match by type), so a
-    // subclass such as LinkedHashMap does not
-    // match HashMap and falls through to null. For HashMap, Iterator and TreeMap the child name is
-    // the element name minus its last character, e.g. "Items" gives "Item", so the element name
-    // must not be empty.
-    String className = c.getSimpleName();
 
     //persistent
-    if (NeIPersistence.class.isAssignableFrom(c)) return toElement(elementName, o, document);
+    if (o instanceof NeIPersistence || o instanceof NeIPersistable || o instanceof NeIPersistenceProperties)
+      return toElement(elementName, o, document);
 
     //non persistent
-    if (className.equals("Boolean") || className.equals("boolean")) return booleanEl(elementName,(Boolean)o,document);
-    else if (className.equals("Class")) return classEl(elementName,(Class)o,document);
-    else if (className.equals("Color")) return colorEl(elementName,(Color)o,document);
-    else if (className.equals("Date")) return dateEl(elementName,((Date)o).getTime(),document);
+    // Dispatch tests the runtime type with instanceof, so a subclass such as LinkedHashMap is
+    // written by the writer of its listed supertype, here HashMap, and keeps that Class attribute.
+    // For HashMap, Iterator, List and TreeMap the child name is the element name minus its last
+    // character, e.g. "Items" gives "Item", so the element name must not be empty. Array entries
+    // reuse the element name itself.
+    if (o instanceof Boolean) return booleanEl(elementName,(Boolean)o,document);
+    else if (o instanceof boolean[]) return booleanArrayEl(elementName,elementName,(boolean[])o,document);
+    else if (o instanceof Class) return classEl(elementName,(Class)o,document);
+    else if (o instanceof Color) return colorEl(elementName,(Color)o,document);
+    else if (o instanceof Color[]) return colorArrayEl(elementName,elementName,(Color[])o,document);
+    else if (o instanceof Date) return dateEl(elementName,((Date)o).getTime(),document);
     else if (o instanceof DateFormat) return dateFormatEl(elementName,(DateFormat)o,document);
-    else if (className.equals("Double") || className.equals("double")) return doubleEl(elementName,(Double)o,document);
-    else if (className.equals("double[]")) return doubleArrayEl(elementName,elementName,(double[])o,document);
-    else if (className.equals("Font")) return fontEl(elementName,(Font)o,document);
-    else if (className.equals("HashMap")) return hashMapEl(elementName,elementName.substring(0,elementName.length()-1),(HashMap)o,document);
-    else if (className.equals("Integer") || className.equals("int")) return intEl(elementName,(Integer)o,document);
-    else if (className.equals("int[]")) return intArrayEl(elementName,elementName,(int[])o,document);
+    else if (o instanceof DateFormat[]) return dateFormatArrayEl(elementName,elementName,(DateFormat[])o,document);
+    else if (o instanceof Dimension) return dimensionEl(elementName,(Dimension)o,document);
+    else if (o instanceof Double) return doubleEl(elementName,(Double)o,document);
+    else if (o instanceof double[]) return doubleArrayEl(elementName,elementName,(double[])o,document);
+    else if (o instanceof Float) return floatEl(elementName,(Float)o,document);
+    else if (o instanceof float[]) return floatArrayEl(elementName,elementName,(float[])o,document);
+    else if (o instanceof Font) return fontEl(elementName,(Font)o,document);
+    else if (o instanceof HashMap) return hashMapEl(elementName,elementName.substring(0,elementName.length()-1),(HashMap)o,document);
+    else if (o instanceof Integer) return intEl(elementName,(Integer)o,document);
+    else if (o instanceof int[]) return intArrayEl(elementName,elementName,(int[])o,document);
     else if (o instanceof Iterator) return iterEl(elementName,elementName.substring(0,elementName.length()-1),(Iterator)o,document);
-    else if (className.equals("Long") || className.equals("long")) return longEl(elementName,(Long)o,document);
-    else if (className.equals("NeICurveStyle[]")) return arrayElement(elementName,elementName,NeICurveStyle.class.getSimpleName(),(NeICurveStyle[])o,document);
-    else if (className.equals("NeILabel[]")) return arrayElement(elementName,elementName,NeILabel.class.getSimpleName(),(NeILabel[])o,document);
-    else if (className.equals("String")) return stringEl(elementName,(String)o,document);
-    else if (className.equals("String[]")) return stringArrayEl(elementName,elementName,(String[])o,document);
-    else if (className.equals("TreeMap")) return treeMapEl(elementName,elementName.substring(0,elementName.length()-1),(TreeMap)o,document);
+    else if (o instanceof List) return listEl(elementName,elementName.substring(0,elementName.length()-1),(List)o,document);
+    else if (o instanceof Long) return longEl(elementName,(Long)o,document);
+    else if (o instanceof long[]) return longArrayEl(elementName,elementName,(long[])o,document);
+    else if (o instanceof NeICurveStyle[]) return arrayElement(elementName,elementName,NeICurveStyle.class.getSimpleName(),(NeICurveStyle[])o,document);
+    else if (o instanceof NeILabel[]) return arrayElement(elementName,elementName,NeILabel.class.getSimpleName(),(NeILabel[])o,document);
+    else if (o instanceof Point) return pointEl(elementName,(Point)o,document);
+    else if (o instanceof String) return stringEl(elementName,(String)o,document);
+    else if (o instanceof String[]) return stringArrayEl(elementName,elementName,(String[])o,document);
+    else if (o instanceof TreeMap) return treeMapEl(elementName,elementName.substring(0,elementName.length()-1),(TreeMap)o,document);
     
-    // Any type not matched above, including subclasses of the listed collection classes, yields
-    // null instead of an element.
+    // Any type not matched above yields null instead of an element, and so does any List other
+    // than an ArrayList or LinkedList, because listEl returns null for it.
     return null;
   }
 
@@ -381,17 +391,18 @@
 
   /** Write Iterator to xml document */
   public static Element iterEl(String parentElementName,String elementName,Iterator it,Document doc) {
-    // The iterator is consumed and cannot be rewound afterwards. Elements that do not implement
-    // NeIPersistence are skipped without any output, and with a non-zero flag the loop stops after
-    // the first element visited, even if that one was skipped.
+    // The iterator is consumed and cannot be rewound afterwards. Elements that implement none of
+    // NeIPersistence, NeIPersistable and NeIPersistenceProperties are skipped without any output,
+    // and with a non-zero flag the loop stops after the first element visited, even if that one
+    // was skipped.
     int flag = NePValueMap.controlFlag;
     Element el = doc.createElement(parentElementName);
     el.setAttribute("Class","Iterator");
     Object o;
     while(it.hasNext()) {
       o = it.next();
-      if (o instanceof NeIPersistence) {
-        el.appendChild(toElement(elementName,(NeIPersistence)o,doc));
+      if (o instanceof NeIPersistence || o instanceof NeIPersistable || o instanceof NeIPersistenceProperties) {
+        el.appendChild(toElement(elementName,o,doc));
       }
       if (flag != 0) break;
     }
@@ -461,26 +472,26 @@
   
     // Only LinkedList and ArrayList are written, and each records its concrete class so a reader
     // can recreate the same kind. Any other List returns null.
-    if (list instanceof LinkedList) {
-      Element el = doc.createElement(parentElementName);
-      el.setAttribute("Class","LinkedList");
-      for (Iterator j = list.iterator(); j.hasNext();) {
-        // Entries go through toElement, not automaticToElement, so plain values such as Strings
-        // become warning elements. A null entry throws, because toElement calls getClass on it.
-        el.appendChild(toElement(elementName,j.next(),doc));
-        if (flag != 0) break;
-      }
-      return el;
-    } else if (list instanceof ArrayList) {
-      Element el = doc.createElement(parentElementName);
-      el.setAttribute("Class","ArrayList");
-      for (Iterator j = list.iterator(); j.hasNext();) {
-        el.appendChild(toElement(elementName,j.next(),doc));
-        if (flag != 0) break;
-      }
-      return el;
-    }
-    return null;
+    String listClass;
+    if (list instanceof LinkedList) listClass = "LinkedList";
+    else if (list instanceof ArrayList) listClass = "ArrayList";
+    else return null;
+
+    Element el = doc.createElement(parentElementName);
+    el.setAttribute("Class",listClass);
+    Object o;
+    for (Iterator j = list.iterator(); j.hasNext();) {
+      o = j.next();
+      // Entries go through toElement, not automaticToElement, so plain values such as Strings
+      // become warning elements. A null entry becomes an empty element, as in arrayElement, so
+      // each entry keeps its place.
+      if (o != null)
+        el.appendChild(toElement(elementName,o,doc));
+      else
+        el.appendChild(nullEl(elementName,doc));
+      if (flag != 0) break;
+    }
+    return el;
   }
 
   /** Write a long primitive to an xml document. */
